The front-panel LED colours are decoded from the SNMP status string and painted straight onto the LED image, then forgotten. Nothing can ask afterwards which colour a given LED shows, or whether it is lit at all. Tooltips, status summaries and tests have to go back to the image pixels. The element should remember each LED's last decoded colour and let callers query it by LED index.

Today `setLedStatus` walks the status bytes from byte 2 on and hands each nibble to `update`, two LEDs per byte. `update` reduces the nibble to its low two bits, picks black, green, orange or the yellowish backlight colour, and passes that colour to `getView().updateImage` at the LED's offset plus the element rectangle origin. The `color` local dies when `update` returns. The only trace of the decoded state is the pixel data in `_ledImage`, so anything that wants to know "is LED 3 amber?" has to repeat the nibble arithmetic or read the picture back.

I want a per-LED record of the last colour `update` chose, plus two small read-only accessors: one returning that colour and one saying whether the LED is lit. I keep the colour decision exactly where it is and only capture its result just before painting. That way the painted colour and the reported colour cannot drift apart. I considered moving the nibble-to-colour mapping into its own helper and exposing that instead. But that only answers "what would this nibble mean", not "what does this LED show now", which is what callers want. Recording the `Color` rather than the raw nibble also keeps the answer independent of the bit layout, which the class is free to reinterpret.

The storage is a `Color[]` that I size lazily inside `update` to `_Leds.length`. `_Leds` comes from the superclass via `buildLeds(_ChassisLedPos)`, so its length is probably the number of LED positions. Creating the array in `update` rather than in the constructor avoids depending on field-initialisation order against the superclass. It also rebuilds the array if the LED count ever differs. An LED the status string never reaches, because the string is shorter than the block, stays null. `getLedColor` returns null for such an LED, and also for a negative or out-of-range index. So "never decoded" is distinct from "decoded as off", which gives `Color.black`. `isLedLit` treats both null and black as not lit. The empty or null byte array early return in `setLedStatus` leaves earlier records in place, which matches the image, since nothing gets repainted either. Existing callers of `setStatus`, `setLedStatus` and `update` see no change in behaviour or painting order.

For example, status bytes `00 00 15 36` give LED 0 nibble 1 and LED 1 nibble 5, both green. They give LED 2 nibble 3, the backlight colour, and LED 3 nibble 6, orange. Today all four are painted and nothing else is kept. With the change, `getLedColor(3)` returns `Color.orange` and `isLedLit(3)` is true, while `getLedColor(4)` returns null because byte 4 does not exist. A later byte value of 0x40 at position 2 would paint LED 0 black from nibble 4. After that, `getLedColor(0)` gives `Color.black` and `isLedLit(0)` gives false.

A test should drive `setLedStatus` with a short binding and check these cases: the four colours, null for LEDs past the end of the data, null for index -1 and for `_Leds.length`, and an overwrite when a second status arrives.

@@ -61,6 +61,9 @@
 
 			{ 544, 100}, { 555, 100 }, { 566, 100 }, { 577, 100 }
 	};
+
+	// Last colour painted for each LED, indexed like _Leds; null entries have not been decoded yet.
+	Color[] _ledColors;
 
 	public Chassis380_24T() {
 		super.buildLeds(_ChassisLedPos);
@@ -148,9 +151,30 @@
 		}
 		// LED offsets are relative to this element, so the rectangle origin is added to reach view
 		// coordinates.
+		if (_ledColors == null || _ledColors.length != _Leds.length)
+			_ledColors = new Color[_Leds.length];
+		_ledColors[index] = color;
 		Rectangle r = getRect();
 		getView().updateImage(_ledImage, _Leds[index].x + r.x,
 				_Leds[index].y + r.y, color);
+	}
+
+	/**
+	 * Returns the colour last painted for the LED at index, or null if that LED has not been
+	 * decoded yet or the index lies outside the LED block.
+	 */
+	public Color getLedColor(int index) {
+		if (_ledColors == null || index < 0 || index >= _ledColors.length)
+			return null;
+		return _ledColors[index];
+	}
+
+	/**
+	 * Tells whether the LED at index was last painted in any colour other than black.
+	 */
+	public boolean isLedLit(int index) {
+		Color color = getLedColor(index);
+		return color != null && !Color.black.equals(color);
 	}
 	public int getGbicPortOffset() {
 		return 21;
